The tests for the two comparator cases of SwitchedFunction2, id 13 for countries and the unlisted-id default for payment methods, look at little more than one sorted list each. A comparison that answers correctly in only one argument order could still pass, and so could a country comparison that ignores the Collator it was given. The tests should pin the answer for a pair in both argument orders, show that the captured Collator's own settings decide the country result, and show that the captured payment method leads wherever it starts. Existing checks stay.

Both comparator cases are tested mainly through sortedWith. The country test sorts Germany, Åland Islands and Austria once; the payment method test sorts first, second and saved once and then asserts that order(first, second) is 0. Those are good checks, but a sorted list is an indirect witness: it only shows that the comparisons the sort happened to ask for were answered well enough.

The payment method case shows the gap best. The input is listOf(first, second, saved), so saved starts at the end and the sort moves it forward. The library sort does that by asking how saved compares with second and then with first, always with saved as the first argument. Nothing requires it to ask the opposite question, and the explicit assertion compares only first with second. The answer for order(first, saved) is therefore not pinned at all.

Take a broken function that returns -1 when its first argument is the captured method and 0 in every other case. Under the present lines, order(first, second) gives 0, order(saved, second) and order(saved, first) give -1, and the list comes out as saved, first, second, so the test passes. With the new check on the pair saved and first, order(first, saved) gives 0, whose sign is 0 where 1 is expected, and the test fails. A correct function gives a negative number one way and a positive one the other, and passes.

The country case has a second weakness. The collator it captures is Collator.getInstance(Locale.US), with no setting changed. A function that fetched a collator of its own would probably order these three names the same way on most machines, so the words "with the captured Collator" in the test name are not really backed by an assertion. What is needed is a pair of names whose result changes with the collator passed in and with nothing else.

I consider a second locale for that, since some languages place Å after Z, but then the test leans on the locale data of whichever runtime it runs on. Collator strength is simpler and documented. Names that differ only in case, "austria" and "Austria", are ordered at TERTIARY strength, lowercase first, and are equal at PRIMARY strength. So the same two countries must give a negative result with one captured collator and 0 with the other. A function that ignores the captured value cannot satisfy both, because id and arguments are identical in the two calls. Both countries carry the code "AT", so a tie-break on the code, if there were one, could not blur the outcome.

For the two-way check I want one private helper in the test class, as both comparator cases need the same thing. It takes the function, the item that belongs first and the item that belongs later, and calls the function both ways round. It compares signs and not exact numbers: a comparator may return any negative or positive Int, and demanding -1 from the function itself would pin a detail that sortedWith does not care about. Comparing the sign with -1 and 1 also gives a more useful failure message than a bare true or false. This needs the sign property from kotlin.math, which is in the standard library, so there is one import and no new dependency.

Starting position matters too. Besides saved at the end, I sort once with saved already in front and once with it between the other two. In each case the expected list is saved, first, second, because first and second compare equal and the sort keeps equal items in input order. These sorts alone would not replace the pair check: with saved in front, an answer of 0 for order(first, saved) would still leave the list looking right.

One assumption deserves care. The new sign checks need saved to be distinguishable from first and second, although all three come from PaymentMethod() with no arguments. The present sort assertion already relies on that to mean anything, but it would pass silently if the three were equal, whereas the new checks would fail. I take them to be distinct, which still has to be checked against the PaymentMethod class when the tests run.

Every existing assertion stays as it is, including the order(first, second) check, which the comment above the sort calls the next assertion; the new payment method checks therefore go after it. On the sorting tests, the header comment speaks only of using the function as a comparator and casting results for sortedWith, so it needs to mention the pair checks and the collator strength as well. Only the tests change; SwitchedFunction2 keeps its behaviour.

@@ -4,7 +4,8 @@
  * value, then both arguments. Id 12 fails on a captured String. Id 13 compares countries by name
  * with the captured Collator. An id outside these cases orders the captured PaymentMethod ahead of
  * other methods. The sorting tests use the function as a comparator, so each result is cast to Int
- * before sortedWith uses it.
+ * before sortedWith uses it. Both comparators are also asked about single pairs in both argument
+ * orders, and id 13 is given collators of different strength to show that the captured one decides.
  */
 package app.wrappers
 
@@ -18,6 +19,7 @@
 import com.stripe.android.view.CardWidgetViewModel
 import java.text.Collator
 import java.util.Locale
+import kotlin.math.sign
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -26,6 +28,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SwitchedFunction2RoutingTest {
+    /**
+     * Checks one pair in both argument orders, since a sort may ask for only one of them. Only the
+     * sign counts, because a comparator may return any negative or positive number.
+     */
+    private fun assertPutsFirst(compare: SwitchedFunction2, earlier: Any, later: Any) {
+        assertEquals(-1, (compare(earlier, later) as Int).sign)
+        assertEquals(1, (compare(later, earlier) as Int).sign)
+    }
+
     @Test
     fun passesCapturedValueThenBothArguments() {
         val helper = DefaultEmbeddedContentHelper()
@@ -48,6 +59,20 @@
     }
 
     @Test
+    fun strengthOfTheCapturedCollatorDecidesTheCountryOrder() {
+        // The names differ only in case, and the codes are the same.
+        val lower = Country("AT", "austria")
+        val upper = Country("AT", "Austria")
+        // Tertiary strength tells the cases apart and puts lowercase first.
+        val tertiary = Collator.getInstance(Locale.US).apply { strength = Collator.TERTIARY }
+        assertPutsFirst(SwitchedFunction2(tertiary, 13), lower, upper)
+        // Primary strength ignores case, so the same two countries compare equal.
+        val primary = Collator.getInstance(Locale.US).apply { strength = Collator.PRIMARY }
+        assertEquals(0, SwitchedFunction2(primary, 13)(lower, upper))
+        assertEquals(0, SwitchedFunction2(primary, 13)(upper, lower))
+    }
+
+    @Test
     fun sortsCountriesByNameWithTheCapturedCollator() {
         // Each call compares two countries by name with the captured US-locale Collator.
         val byName = SwitchedFunction2(Collator.getInstance(Locale.US), 13)
@@ -56,6 +81,8 @@
         val austria = Country("AT", "Austria")
         // The collator puts Å with A; plain char order would put it last.
         assertEquals(listOf(aland, austria, germany), listOf(germany, aland, austria).sortedWith { a, b -> byName(a, b) as Int })
+        assertPutsFirst(byName, aland, austria)
+        assertPutsFirst(byName, austria, germany)
     }
 
     @Test
@@ -71,5 +98,11 @@
         // input order.
         assertEquals(listOf(saved, first, second), listOf(first, second, saved).sortedWith { a, b -> order(a, b) as Int })
         assertEquals(0, order(first, second))
+        // The sort above need not ask about the captured method as the second argument.
+        assertPutsFirst(order, saved, first)
+        assertPutsFirst(order, saved, second)
+        // The captured method also leads when it starts in front or in the middle.
+        assertEquals(listOf(saved, first, second), listOf(saved, first, second).sortedWith { a, b -> order(a, b) as Int })
+        assertEquals(listOf(saved, first, second), listOf(first, saved, second).sortedWith { a, b -> order(a, b) as Int })
     }
 }
